The image widget forgets its state whenever the app process is restarted. If a user pauses the slideshow and the system later kills the process, or the phone reboots, the next update brings the widget back to rolling from the start of the list. The button switches back to pause, so the pause is lost without any sign. The widget should remember whether it was paused, where it was in the list and which image it was showing. A paused widget should come back showing that same image instead of a blank or a different one.

All of the widget's state lives in static fields: `playing`, `rollingIndex`, `currentBitmap` and `currentImagePath`. That works while one process handles broadcast after broadcast. A receiver process is disposable, though. The system can drop it whenever nothing is running, and a reboot always does. The next broadcast then loads the class again, so `playing` is `true`, `rollingIndex` is `0`, and both `currentBitmap` and `currentImagePath` are null.

Take three cached files, a.jpg, b.jpg and c.jpg, with the user paused on b.jpg at index 1. The process is then killed. Alarms outlive the process, so the update broadcast still arrives. In the new process `onUpdate` raises `rollingIndex` from 0 to 1, `playing` is true, and the widget shows b.jpg with the pause icon. Ten seconds later it moves to c.jpg. The user paused it and it is rolling again.

There is a second, quieter failure. If `playing` were somehow false while `currentBitmap` is null, the paused branch would call `setImageViewBitmap` with null, and the widget would show nothing.

The fix has two parts. First, the three values that describe what the user sees go into a small private preferences file: the play flag, the rolling index and the shown image path. The bitmap stays out; it can be decoded again from the path. Second, the file is read once per process, before any handler touches the statics. `onReceive` is the single entry point for every broadcast, including the update that the superclass forwards to `onUpdate`. Reading at the top of `onReceive`, before `super.onReceive`, therefore covers updates, wallpaper taps and the play/pause toggle alike. A static `stateRestored` guard keeps later broadcasts in the same process from overwriting the live values with stored ones. The read is synchronized, like `updateWidget`, so two broadcasts cannot race on it.

I also considered reading the preferences inside `updateWidget`. That method runs once per widget per update, so it is the wrong level. It also would not help the play/pause branch, which flips `playing` without calling `updateWidget`. A tap that arrived first in a fresh process would flip the default `true` instead of the stored `false`, and the toggle would end up backwards.

Writes happen at the two points where the user-visible state changes. One is the end of `onUpdate`, after all widgets are rebuilt, which is when `rollingIndex` and `currentImagePath` may have moved. The other is right after the play/pause toggle. `apply()` keeps the write off the caller's thread, which suits a receiver. The write is small and the alarm loop runs every ten seconds at most, so the cost is negligible.

The paused case needs one change in `updateWidget`. After a restart the stored path is back, but `currentBitmap` is null. So the branch that decodes runs when `playing` is true or when `currentBitmap` is null. Before that, if the widget is paused, has no bitmap and has a remembered path under `CacheConfig.rootDir`, it looks up the file name in `imageList`. If the name is found, `rollingIndex` is set to that position. The decode then picks the same image the user left on, even though `onUpdate` already raised the index by one. If the file has since been removed from the cache, `indexOf` returns -1, the index is left alone, and the usual wrap check picks some existing image. That is the best available choice. Once a bitmap exists, later paused updates go to the old else branch and reuse it, exactly as now.

With the same example under the new lines: the process restarts and the stored values are `playing` false, index 1 and path rootDir + "b.jpg". `onUpdate` raises the index to 2. `updateWidget` sees paused with no bitmap, finds "b.jpg" at 1, resets the index to 1 and decodes b.jpg. The button gets the play icon because `playing` is false. `onUpdate` then saves index 1. On the next update the index goes to 2, but `currentBitmap` is now set, so the paused branch shows b.jpg again. When the user presses play, rolling resumes further along the list, as the existing comment on `onUpdate` describes.

Edge cases follow. If a decode fails while paused, `currentBitmap` stays null and `currentImagePath` points at the failing file. Every later update retries the same image instead of pushing a null bitmap forever, which is no worse than today. The wallpaper tap still needs both `currentBitmap` and `currentImagePath`. Right after a restart, before any update, a tap still opens the settings screen. I leave that unchanged because the first update arrives quickly.

`onDisabled` runs when the last widget is removed. It is the right place to clear the stored file and reset `playing`, `rollingIndex` and `currentImagePath`. Otherwise a widget added later would start paused on an old image. This changes one behaviour a user could notice: a new widget placed after all old ones were removed now always starts rolling, even if the process survived. I keep `currentBitmap` as it is, because the next playing update recycles it anyway.

A test should cover three things. With stored values of paused, index 1 and "b.jpg", and a fresh class state, an update broadcast must leave `playing` false and show b.jpg. A play/pause broadcast as the first event in a fresh process must flip the stored value, not the default. After `onDisabled`, the preferences must be empty and `playing` must be true.

The new code calls only `Context.getSharedPreferences` and the `SharedPreferences` editor, which are standard platform APIs. It needs one import, and it does not change the public `updateWidget` signature or the package-visible `clickBusy` that `ClickResetTask` clears.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -84,6 +85,53 @@
     private static String currentImagePath;
 
     /**
+     * Preferences file and keys that keep the play state, rolling position and shown image path
+     * across process restarts, since the static fields above start over in a new process.
+     */
+    private static final String PREFS_NAME = "image_widget_state";
+    private static final String KEY_PLAYING = "playing";
+    private static final String KEY_ROLLING_INDEX = "rolling_index";
+    private static final String KEY_IMAGE_PATH = "image_path";
+
+    /**
+     * Set once the stored state has been read in this process, so later broadcasts keep the values
+     * held in memory.
+     */
+    private static boolean stateRestored = false;
+
+    /**
+     * Reads the stored state into the static fields once per process.
+     */
+    private static synchronized void restoreState(Context context) {
+        if (stateRestored) {
+            return;
+        }
+        stateRestored = true;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        playing = prefs.getBoolean(KEY_PLAYING, true);
+        rollingIndex = prefs.getInt(KEY_ROLLING_INDEX, 0);
+        currentImagePath = prefs.getString(KEY_IMAGE_PATH, null);
+    }
+
+    private static void saveState(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PLAYING, playing)
+                .putInt(KEY_ROLLING_INDEX, rollingIndex)
+                .putString(KEY_IMAGE_PATH, currentImagePath)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored state so that a widget added later starts rolling from the beginning.
+     */
+    private static synchronized void clearState(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        playing = true;
+        rollingIndex = 0;
+        currentImagePath = null;
+    }
+
+    /**
      * Does nothing before the first update broadcast has created the alarm.
      */
     private void cancelAlarm() {
@@ -131,7 +179,18 @@
                 rv.setViewVisibility(R.id.rl_widget_container, View.VISIBLE);
                 rv.setViewVisibility(R.id.rl_empty_container, View.GONE);
 
-                if (playing) {
+                // A paused widget in a new process has no decoded image yet, so it decodes the
+                // remembered image once, or the one at the index when that file is gone.
+                if (!playing && currentBitmap == null && currentImagePath != null
+                        && currentImagePath.startsWith(CacheConfig.rootDir)) {
+                    int shownIndex = imageList.indexOf(
+                            currentImagePath.substring(CacheConfig.rootDir.length()));
+                    if (shownIndex >= 0) {
+                        rollingIndex = shownIndex;
+                    }
+                }
+
+                if (playing || currentBitmap == null) {
                     // Example: with three files an index of 3 wraps to 0, so the first image
                     // follows the last.
                     if (rollingIndex >= imageList.size()) {
@@ -282,8 +341,10 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        // Runs after the last widget is removed and stops the rolling alarm.
+        // Runs after the last widget is removed, stops the rolling alarm and forgets the stored
+        // state.
         cancelAlarm();
+        clearState(context);
     }
 
     @Override
@@ -294,7 +355,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The superclass passes the update broadcast to onUpdate before the alarm below is set, so
-        // the widgets change first.
+        // the widgets change first. The stored state is read once per process before any handler
+        // uses the static fields.
+        restoreState(context);
         super.onReceive(context, intent);
         String action = intent.getAction();
         if (action != null) {
@@ -407,6 +470,7 @@
                     playing = true;
                     drawable = context.getResources().getDrawable(R.drawable.btn_widget_pause);
                 }
+                saveState(context);
 
                 Bitmap playPauseBitmap = ((BitmapDrawable) drawable).getBitmap();
                 remoteViews.setImageViewBitmap(R.id.btn_play_pause, playPauseBitmap);
@@ -435,5 +499,8 @@
         for (int i = 0; i < allWidgetIds.length; i++) {
             updateWidget(context, appWidgetManager, allWidgetIds[i]);
         }
+
+        // Keeps the position and shown image so that a new process resumes from here.
+        saveState(context);
     }
 }
